The guide dialog test only exercises two pages, so every page it visits is either the first or the last. Nothing shows that a page in the middle advances instead of closing, that the step dots keep tracking the current page past the second one, or that back stays harmless mid-guide. The dot checks are also loose: the initial state checks just one dot, so a stray checked dot would go unnoticed. The tests should cover a longer guide page by page, check every dot at each step, and stay easy to extend for further cases.

The only test builds a dialog from two `GuideItem`s, shows it, idles the main looper and then reads the pager, the dot container and the action button. It checks that page 0 shows "First", that the image view has a controller, and that dot 0 has the checked background. After one click on `iv_action_button` it checks that the pager is on item 1, that dot 0 is unchecked and dot 1 checked, and that the button shows the close icon. A second click dismisses the dialog.

The weakness is that with two items, "the next page" and "the last page" are the same page. A dialog that closed as soon as it left page 0, or that always showed the close icon after the first click, could not be told apart from a correct one. The same goes for the dots. With two dots, swapping two backgrounds passes, but whether the dots keep tracking the pager past the second page can only show up once there are three or more. The initial dot check also looks only at dot 0 and never confirms that dot 1 starts unchecked.

I want a second test with three items that walks the whole guide. On the first click the pager moves to item 1 and the dialog is still showing. On the second click it moves to item 2, the action button's background becomes `scene_ui_guide_close_icon`, and the dialog is still showing. Only the third click dismisses it. At every step exactly one dot is checked, the one matching the current item. I also press back on the middle page, because the current test presses back only on page 0, and a back handler that behaves differently once paging has started would slip through.

Building a second dialog would copy the setup block: create an activity, use the builder, call `setItems`, `show()`, then idle the looper. The comment about idling belongs to that sequence rather than to any single test, so I move the block into a private `showDialog(GuideItem...)` helper that returns the shown dialog, and the comment goes with it. A varargs parameter fits because `setItems` already takes a `GuideItem[]`. The first test then calls the helper with the same two items, including the same image address for "First", so its controller check keeps the same input. Its local `activity` goes away because nothing else in the test uses it.

For the dots I add `assertCheckedDot(dots, checked, count)`. It loops over the first `count` children and expects `scene_ui_guide_layer_step_checked` at the `checked` index and `scene_ui_guide_layer_step_unchecked` everywhere else, reading each background through the existing `dotOf`. The index goes into the assertion message so a failure names the dot. I pass the count explicitly rather than using `getChildCount()`, because the dot container might hold more than one child per page, and the test should not rest on that layout detail. In the two-page test, the initial single-dot check becomes `assertCheckedDot(dots, 0, 2)`, which also pins dot 1 as unchecked. That dot was expected to be unchecked anyway, since the later step describes the dots as swapping. The two assertions after the first click become `assertCheckedDot(dots, 1, 2)`, which checks exactly what they checked before. So no check gets weaker, and the initial one gets stricter.

Here is what the new test expects for three items. At show, `getCurrentItem()` is 0, the adapter count is 3, and the dots read checked, unchecked, unchecked. After one click the item is 1, the dots read unchecked, checked, unchecked, and `isShowing()` is true both before and after `onBackPressed()`. After the second click the item is 2, the dots read unchecked, unchecked, checked, the button background resource is the close icon, and the dialog is still showing. After the third click `isShowing()` is false. Under the two-page test alone, a dialog that dismissed on its second click no matter how many pages it had would pass. The three-page test fails it at the second click.

There are a few things I deliberately leave out. I do not read page content for item 2 through `pager.getChildAt(2)`. A `ViewPager` keeps only an offscreen window of pages and does not keep its children in page order after scrolling. I also assert nothing about the button's background before the last page, since the tests do not establish what that icon is or even that one is set. All three items get a null image address. The first test already shows that null is accepted, and the new test is about paging, not images.

No production code changes. The `Robolectric`, `Looper` and `Activity` imports stay in use through the helper, so no imports change. The helpers go after `dotOf` at the bottom of the class, and the new test sits right after the existing one, keeping the tests together above the helpers.

@@ -33,16 +33,9 @@
 
     @Test
     public void pagesFollowTheActionButtonUntilItCloses() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        GuideLayerDialog dialog = new GuideLayerDialog.Builder(activity)
-                .setItems(new GuideLayerDialog.GuideItem[]{
-                        new GuideLayerDialog.GuideItem("First", "https://example.com/first.gif"),
-                        new GuideLayerDialog.GuideItem("Second", null)})
-                .build();
-        dialog.show();
-        // Idling the main looper runs the work the dialog posted while showing, so the pager has
-        // its pages before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideLayerDialog dialog = showDialog(
+                new GuideLayerDialog.GuideItem("First", "https://example.com/first.gif"),
+                new GuideLayerDialog.GuideItem("Second", null));
         ViewPager pager = dialog.findViewById(R.id.svp_content);
         ViewGroup dots = dialog.findViewById(R.id.ll_circle_guide);
         assertEquals(2, pager.getAdapter().getCount());
@@ -50,7 +43,7 @@
         // The first item has an image address, so its image view is expected to have a controller
         // set.
         assertNotNull(((SimpleDraweeView) pager.getChildAt(0).findViewById(R.id.sdv_guide_icon)).getController());
-        assertEquals(R.drawable.scene_ui_guide_layer_step_checked, dotOf(dots, 0));
+        assertCheckedDot(dots, 0, 2);
 
         // Back is pressed here only to show that the dialog stays open.
         dialog.onBackPressed();
@@ -62,10 +55,41 @@
         // The first click moves to page 1: the dots swap their checked and unchecked backgrounds,
         // and the action button's background becomes the close icon.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.scene_ui_guide_layer_step_unchecked, dotOf(dots, 0));
-        assertEquals(R.drawable.scene_ui_guide_layer_step_checked, dotOf(dots, 1));
+        assertCheckedDot(dots, 1, 2);
         assertEquals(R.drawable.scene_ui_guide_close_icon, shadowOf(action.getBackground()).getCreatedFromResId());
         // On the last page the same button dismisses the dialog instead of paging.
+        action.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void middlePagesAdvanceWithoutClosing() {
+        GuideLayerDialog dialog = showDialog(
+                new GuideLayerDialog.GuideItem("First", null),
+                new GuideLayerDialog.GuideItem("Second", null),
+                new GuideLayerDialog.GuideItem("Third", null));
+        ViewPager pager = dialog.findViewById(R.id.svp_content);
+        ViewGroup dots = dialog.findViewById(R.id.ll_circle_guide);
+        View action = dialog.findViewById(R.id.iv_action_button);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckedDot(dots, 0, 3);
+
+        // A middle page is neither first nor last: the click pages on, the dialog stays open, and
+        // back still does not dismiss it there.
+        action.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertCheckedDot(dots, 1, 3);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Only reaching the last page turns the action button into the close icon.
+        action.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertCheckedDot(dots, 2, 3);
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.scene_ui_guide_close_icon, shadowOf(action.getBackground()).getCreatedFromResId());
         action.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -77,4 +101,32 @@
     private static int dotOf(ViewGroup dots, int index) {
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that, among the first {@code count} dots, only the one at {@code checked} has the
+     * checked background and every other one has the unchecked background.
+     */
+    private static void assertCheckedDot(ViewGroup dots, int checked, int count) {
+        for (int i = 0; i < count; i++) {
+            int expected = i == checked
+                    ? R.drawable.scene_ui_guide_layer_step_checked
+                    : R.drawable.scene_ui_guide_layer_step_unchecked;
+            assertEquals("dot " + i, expected, dotOf(dots, i));
+        }
+    }
+
+    /**
+     * Builds a dialog from the given items on a fresh activity and shows it. Idling the main
+     * looper runs the work the dialog posted while showing, so the pager has its pages before the
+     * test reads them.
+     */
+    private static GuideLayerDialog showDialog(GuideLayerDialog.GuideItem... items) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GuideLayerDialog dialog = new GuideLayerDialog.Builder(activity)
+                .setItems(items)
+                .build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
